The rule for which transitions may have their view targets changed is to look inside sets at any depth, and to leave alone anything filtered by id, type or name. It is spelled out twice, once for adding targets and once for replacing them. If one copy changes without the other, views could be added to a transition that later swaps or removals never reach. The clean-up at transition start also repeats the same null check three times. State each rule once and make both operations easier to read. Every transition must end up with exactly the targets it gets today.

The two methods that edit view targets, replaceTargets and addTargets, have the same outer shape. Each casts its argument to Transition, tests whether it is a TransitionSet, loops over the children and calls itself on each one. Otherwise it checks hasTargetFilters and only then does its real work. That work differs: one swaps views when the target list matches, the other fills a list that is empty. The route to it is identical.

The duplication matters because the two operations depend on each other. The header comment says setSharedElementTargets ends with addTargets, while swapSharedElementTargets and the start listener from scheduleRemoveTargets rely on replaceTargets. So views put in by one walk are expected to be found by the other. If someone teaches one copy to skip another kind of transition and forgets the second, the views go in and never come out, or are looked for where they never went. Nothing in the present code ties the two copies together except that they happen to read alike.

The layout also hides the interesting part. In replaceTargets the match test sits inside a filter check, inside an else branch, and the loops that add and remove views are deeper still. A reader has to get past the set handling to learn that a leaf changes only when its targets have the same size as the given list and contain all of it. That condition is the heart of the method, and I want it near the top.

My plan is one private static method, unfilteredLeaves, which takes a root transition and returns the leaves beneath it that carry no filters, in depth-first order. A set contributes the leaves of each child in child order. A leaf contributes itself if hasTargetFilters says no. Both public methods then become a plain loop over that list, with only their own condition and their own edits in the body.

I considered passing an action into a shared walk instead of returning a list. That needs either a small callback interface of our own or one from java.util.function, and the latter is not available on older Android versions without extra build support. An extra interface for two callers feels heavier than the problem. A returned list costs a few short-lived ArrayList objects per call, one for each node visited, which is negligible for the handful of transitions a fragment change probably involves.

Collecting first and editing afterwards is a change of order, so I want to be sure it cannot alter a result. Today the filter check on a later leaf runs after earlier leaves have been edited. With the list, all filter checks run before any edit. The edits only add and remove View targets, and the filter check concerns id, type and name lists, so its answer is the same at either moment. The tests that do depend on views, the size and containsAll test and the empty-list test, stay inside the loop and still run just before each leaf is edited, in the same leaf order.

Take a set with three children and a call to replaceTargets with targets A, B and replacements C. The first child targets B, A; the second is a nested set whose only leaf targets the transition name hero; the third targets A, B, D. Under the present lines the first child passes both tests, gains C to become B, A, C, then loses B and A, leaving C. The hero leaf is skipped by the filter check and the third child fails the size test, 3 against 2. Under the new lines the list holds the first and third children only, the first goes through the same steps to C, and the third fails the same comparison.

For addTargets, take a set holding one leaf with no targets and one that already targets A, and pass V and W. Today the empty leaf ends with V, W and the other keeps A. In the new form both leaves are in the list, because neither has a filter, and the isNullOrEmpty test inside the loop decides as before: V, W for the first and A for the second.

Null handling needs care because the two methods differ. addTargets returns early when its transition is null, and I leave that check where it is, ahead of the walk. replaceTargets has no such check: a null root is not a TransitionSet, so it reaches hasTargetFilters and fails there. The new walk takes the same path for a null root and fails in the same call, so I am not quietly making replaceTargets more lenient. A null replacements list remains legal and still means a pure removal.

There is one delicate point in the removal loop. Its comment explains that it walks from the end in case targets is the transition's own target list, which shrinks as views are removed. I keep the direction, the place where the size is read, and the comment. Turning it into a for-each loop would look tidier but could throw when the two lists are the same object.

The start callback in scheduleRemoveTargets has the other repetition. It tests enterTransition, exitTransition and sharedElementTransition for null in turn, and each time calls replaceTargets with a null replacements list. I give that step a name, dropMatchingTargets, holding the null test and the call. The three calls stay in the same order with the same lists. The null check belongs in this helper and not in replaceTargets, since moving it there would change what a direct call with null does.

One effect is visible in principle to a subclass. Today the recursion goes through the public methods, so an override of replaceTargets or addTargets would be called for every nested child. Afterwards it is called once for the root. I expect no subclass relies on that, but a quick search for one is worth doing. The signatures of both methods stay as they are, and so does hasTargetFilters, which is public and static and whose comment still describes what the two operations do with a filtered transition.

The header comment needs a small correction, because it says that the two methods recurse into sets themselves. It should say that both work on the list of unfiltered leaves, at any depth. The comment above the start callback still holds, since views are still removed through replaceTargets with no replacements, and only in matching leaves.

A test should build a nested set with an empty leaf, a leaf filtered by name and a leaf with its own target, then check the targets of each after addTargets and after replaceTargets. It should include a leaf whose targets match in a different order, one with an extra target, and a null replacements list. A case where the list from getTargets is itself passed as targets would pin down the backwards loop. For the start callback, a transition with only some of the three parts present should run without failing and clear the parts that are there.

@@ -2,7 +2,8 @@
  * Adapts androidx.transition objects to the FragmentTransitionImpl contract, so fragment code can
  * build, combine, retarget and run transitions through untyped Object handles. Three methods
  * combine transitions into TransitionSets. Target edits go through addTargets and replaceTargets,
- * which recurse into sets and change only leaf transitions that have no id, type or name filters.
+ * which both work on the list from unfilteredLeaves: the leaf transitions, at any depth of nested
+ * sets, that have no id, type or name filters.
  * The shared state is each transition's own target list, which several methods edit in place:
  * setSharedElementTargets ends with addTargets, while swapSharedElementTargets and the start
  * listener from scheduleRemoveTargets rely on replaceTargets. Both listeners added here remove
@@ -234,17 +235,18 @@
             // matches that list in size and contents.
             @Override
             public void onTransitionStart(Transition transition) {
-                if (enterTransition != null) {
-                    replaceTargets(enterTransition, enteringViews, null);
-                }
-                if (exitTransition != null) {
-                    replaceTargets(exitTransition, exitingViews, null);
-                }
-                if (sharedElementTransition != null) {
-                    replaceTargets(sharedElementTransition, sharedElementsIn, null);
-                }
+                dropMatchingTargets(enterTransition, enteringViews);
+                dropMatchingTargets(exitTransition, exitingViews);
+                dropMatchingTargets(sharedElementTransition, sharedElementsIn);
             }
         });
+    }
+
+    // A null transition is skipped here, because replaceTargets itself does not accept one.
+    private void dropMatchingTargets(Object transitionObj, ArrayList targets) {
+        if (transitionObj != null) {
+            replaceTargets(transitionObj, targets, null);
+        }
     }
 
     @Override
@@ -255,35 +257,21 @@
     @Override
     public void replaceTargets(Object rootTransition, ArrayList targets,
             ArrayList replacements) {
-        Transition transition = (Transition)rootTransition;
-        final boolean isTransitionGroup = transition instanceof TransitionSet;
-        if (isTransitionGroup) {
-            TransitionSet set = (TransitionSet) transition;
-            // Sets are walked depth first, so nested sets are handled at any depth, and only leaf
-            // transitions change.
-            final int count = set.getTransitionCount();
-            for (int i = 0; i < count; i++) {
-                replaceTargets(set.getTransitionAt(i), targets, replacements);
-            }
-        } else {
-            if (!hasTargetFilters(transition)) {
-                List<View> transitionTargets = transition.getTargets();
-                // A leaf changes only if its targets have the same size as targets and contain all
-                // of them. Example: targets A, B with replacements C turns a leaf targeting B, A
-                // into one targeting C, while a leaf targeting A, B, D is left alone.
-                if (transitionTargets.size() == targets.size()
-                        && transitionTargets.containsAll(targets)) {
-                    // A null replacements list counts as zero, which makes the call a pure
-                    // removal.
-                    final int replacementsCount = replacements == null ? 0 : replacements.size();
-                    for (int i = 0; i < replacementsCount; i++) {
-                        transition.addTarget((View) replacements.get(i));
-                    }
-                    // Walking from the end keeps each index valid even if targets is this
-                    // transition's own target list, which removeTarget then shrinks.
-                    for (int i = targets.size() - 1; i >= 0; i--) {
-                        transition.removeTarget((View) targets.get(i));
-                    }
+        for (Transition leaf : unfilteredLeaves((Transition) rootTransition)) {
+            List<View> leafTargets = leaf.getTargets();
+            // A leaf changes only if its targets have the same size as targets and contain all of
+            // them. Example: targets A, B with replacements C turns a leaf targeting B, A into one
+            // targeting C, while a leaf targeting A, B, D is left alone.
+            if (leafTargets.size() == targets.size() && leafTargets.containsAll(targets)) {
+                // A null replacements list counts as zero, which makes the call a pure removal.
+                final int replacementsCount = replacements == null ? 0 : replacements.size();
+                for (int i = 0; i < replacementsCount; i++) {
+                    leaf.addTarget((View) replacements.get(i));
+                }
+                // Walking from the end keeps each index valid even if targets is this leaf's own
+                // target list, which removeTarget then shrinks.
+                for (int i = targets.size() - 1; i >= 0; i--) {
+                    leaf.removeTarget((View) targets.get(i));
                 }
             }
         }
@@ -309,26 +297,33 @@
         if (transition == null) {
             return;
         }
-        final boolean isTransitionSet = transition instanceof TransitionSet;
-        if (isTransitionSet) {
-            TransitionSet set = (TransitionSet) transition;
+        for (Transition leaf : unfilteredLeaves(transition)) {
+            // Only leaves with no targets and no filters receive the views, so a call never adds
+            // to a leaf that already has targets.
+            if (isNullOrEmpty(leaf.getTargets())) {
+                final int targetsCount = targets.size();
+                for (int i = 0; i < targetsCount; i++) {
+                    leaf.addTarget((View) targets.get(i));
+                }
+            }
+        }
+    }
+
+    // Lists the transitions whose view targets may be edited. Sets are walked depth first in child
+    // order, so nested sets are handled at any depth. A set itself is never listed, and neither is
+    // a leaf with target filters. A root that is not a set yields itself or an empty list.
+    private static List<Transition> unfilteredLeaves(Transition root) {
+        List<Transition> leaves = new ArrayList<>();
+        if (root instanceof TransitionSet) {
+            TransitionSet set = (TransitionSet) root;
             final int count = set.getTransitionCount();
             for (int i = 0; i < count; i++) {
-                addTargets(set.getTransitionAt(i), targets);
-            }
-        } else {
-            if (!hasTargetFilters(transition)) {
-                List<View> transitionTargets = transition.getTargets();
-                // Only leaves with no targets and no filters receive the views, so a call never
-                // adds to a leaf that already has targets.
-                if (isNullOrEmpty(transitionTargets)) {
-                    final int targetsCount = targets.size();
-                    for (int i = 0; i < targetsCount; i++) {
-                        transition.addTarget((View) targets.get(i));
-                    }
-                }
-            }
-        }
+                leaves.addAll(unfilteredLeaves(set.getTransitionAt(i)));
+            }
+        } else if (!hasTargetFilters(root)) {
+            leaves.add(root);
+        }
+        return leaves;
     }
 
     public static boolean hasTargetFilters(Transition transition) {
